The WeChat binding screen trusts whatever the caller passes in. If the openid extra is missing, it still shows an account and offers confirmation. Tapping confirm then returns RESULT_OK with a null openid, so the calling screen treats an unusable authorization as a successful binding. A missing name also shows up literally as “null” in the sentence under the avatar.

When there is no openid, the screen should say that the authorization data is incomplete, and the button should only lead back without reporting success. When the name is missing, a readable label should be shown instead of “null”.

Right now initData reads the five extras, picks one of two title and name sentences based on isbind, and loads the avatar if a URL is present. The confirm tap in onViewClicked always builds a result intent from openId, unionId, wxName and wxHeadImg, calls setResult(RESULT_OK, intent) and finishes. Nothing anywhere checks that the identifiers actually exist. The comment on onViewClicked even documents that absent extras go back as null.

That is the real gap. The whole point of this screen is to let the user confirm a specific WeChat account for binding. JobMyInfoActivity opens it with startActivityForResult from two places, and it probably reacts to RESULT_OK by taking the openid as the account to bind. An intent with no openid gives that handler nothing to bind, yet it is told the user confirmed. The screen is the natural place to stop this, because it is the one that shows the account to the user and owns the confirm decision.

The display side has a related problem. wxNameText is filled by string concatenation with wxName. When the wxname extra is absent, getStringExtra returns null and the user reads 绑定微信账号“null”. That is a visible defect even when the openid is present, because a name is less essential than the identifier.

I will treat openid as the one required value. An authorization always yields an openid for the app. unionid is probably only available when the app is tied to a wider account setup, so making it mandatory could reject authorizations that work today. wxname and wxheadimg are purely cosmetic. A new boolean, accountComplete, is true exactly when TextUtils.isEmpty(openId) is false. TextUtils is already imported and used in the file, so I need no new import.

With that flag, initData branches into two helpers. showAccount keeps today's behaviour: it uses the bound choice between 已授权成功 and 请确认授权, the matching name sentence, and the avatar loaded only for a non-empty URL. The one difference is that the name comes from displayName. showIncompleteAccount sets the title to 授权信息不完整 and the name line to a request to go back and authorize again. It relabels confirmButton to 返回 and does not touch the avatar, so the layout's default image stays. Moving the two branches into named methods keeps initData readable now that there are three visible states instead of two.

In onViewClicked I check accountComplete before building the intent. If it is false, the tap calls setResult(RESULT_CANCELED) with no data and finishes. Otherwise the existing code runs unchanged, so the result keys, the values and RESULT_OK stay as they are for every complete account.

There is an alternative: disable the button with setEnabled(false) and leave it at that. That would strand the user on a screen whose only action is dead, with back navigation as the only exit, and the text would still read as an invitation to confirm. Turning the button into an explicit way back, and reporting a cancellation, matches what actually happened. A caller that checks for RESULT_OK probably already ignores RESULT_CANCELED, since that is also what the system reports when the user presses back.

I considered validating inside the click handler only, for example with a message on tap. That would leave the screen claiming 请确认授权 for an account that cannot be confirmed. The problem is visible before any tap, so the state should be decided once in initData and drive both the texts and the tap.

displayName returns wxName when it has non-whitespace content and 微信用户 otherwise. I check both TextUtils.isEmpty(wxName) and TextUtils.isEmpty(wxName.trim()), because a name of only spaces would otherwise render as an empty pair of quotes. The fallback affects only what is shown. The result intent still carries wxName exactly as it arrived, so callers receive what they received before. The fallback label goes in a private constant next to the fields rather than being inlined, so it is obvious that it exists for display only.

Here are two examples. Take extras of openid "o1", no wxname, no wxheadimg, and isbind false. Today the title is 请确认授权, the line reads 绑定微信账号“null”, and confirm returns RESULT_OK with openid "o1" and a null wxname. With the new code the title is the same and the line reads 绑定微信账号“微信用户”. Confirm still returns RESULT_OK with openid "o1" and a null wxname. Now take extras with no openid, wxname "Tom", and isbind true. Today the screen shows 已授权成功 and 已绑定微信账号“Tom”, and confirm returns RESULT_OK with a null openid. With the new code the title is 授权信息不完整, the button reads 返回, and the tap finishes with RESULT_CANCELED and no intent data. isbind plays no part here because nothing bound can be shown without an identifier.

Some comments become false and need mending. The file header says the confirm tap always returns RESULT_OK, and it has to describe the incomplete case. The javadoc on bound says it only chooses texts, which now holds only for a complete account. The comment above onViewClicked must say that only the optional values can come back null. The comment in initData about the two states needs a sentence on the third.

A test should pin down four cases. Without openid, confirm ends with RESULT_CANCELED and a null data intent, whatever isbind is. With openid and everything else absent, the result is RESULT_OK with openid set and the other three keys null. With a null or blank wxname, the name text shows 微信用户 but the result keeps the original value. The bound and unbound texts for a complete account are exactly the ones shown today, apart from the name substitution.

@@ -2,8 +2,9 @@
  * Shows a WeChat account passed in by the caller, with its avatar and name, and hands the same
  * identifiers back unchanged when the user confirms. initData reads the openid, unionid, wxname,
  * wxheadimg and isbind extras, and isbind chooses between the already-authorized and
- * please-confirm texts. The confirm tap returns RESULT_OK with those four values and closes the
- * screen without any network call.
+ * please-confirm texts. An account without an openid is shown as incomplete instead: the confirm
+ * button turns into a way back that returns RESULT_CANCELED. Otherwise the confirm tap returns
+ * RESULT_OK with those four values and closes the screen without any network call.
  */
 package com.melmedor.jianbao.activity;
 
@@ -39,17 +40,30 @@
      public String wxHeadImg;
      /**
       * From the "isbind" extra, false when absent; only affects which title and name texts are
-      * shown.
+      * shown for a complete account.
       */
      public boolean bound;
     public View confirmView;
+    /**
+     * True when the caller passed a non-empty openid; only then can the confirm tap return
+     * RESULT_OK.
+     */
+    public boolean accountComplete;
+
+    private static final String FALLBACK_WX_NAME = "微信用户";
 
     /**
-     * Returns exactly the values read in initData under the same keys, so any extra that was
-     * absent goes back as null.
+     * For a complete account, returns exactly the values read in initData under the same keys,
+     * so an absent unionid, wxname or wxheadimg goes back as null. For an incomplete account the
+     * tap only closes the screen with RESULT_CANCELED and no data.
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.bt_confirm) {
+            if (!accountComplete) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("openid",openId);
             intent.putExtra("unionid",unionId);
@@ -93,21 +107,56 @@
         wxName=getIntent().getStringExtra("wxname");
         wxHeadImg=getIntent().getStringExtra("wxheadimg");
         bound = getIntent().getBooleanExtra("isbind",false);
-        // Only the title and the wording around the name differ between the two states; the
-        // confirm button behaves the same either way.
+        // Only the title and the wording around the name differ between bound and unbound; the
+        // confirm button behaves the same either way. Without an openid the screen shows an
+        // incomplete account instead and the button leads back.
+        accountComplete = !TextUtils.isEmpty(openId);
+        if (accountComplete) {
+            showAccount();
+        } else {
+            showIncompleteAccount();
+        }
+    }
+
+    /**
+     * Shows the passed account with the already-authorized or please-confirm wording chosen by
+     * bound. The avatar is loaded only for a non-empty URL, so the layout's default image stays
+     * in place otherwise.
+     */
+    private void showAccount() {
+        String name = displayName();
         if (bound){
             bindTitleText.setText("已授权成功");
-            wxNameText.setText("已绑定微信账号“"+wxName+"”");
+            wxNameText.setText("已绑定微信账号“"+name+"”");
         }else {
             bindTitleText.setText("请确认授权");
-            wxNameText.setText("绑定微信账号“"+wxName+"”");
+            wxNameText.setText("绑定微信账号“"+name+"”");
         }
 
-        // The avatar is loaded only for a non-empty URL, so the layout's default image stays in
-        // place otherwise.
         if (!TextUtils.isEmpty(wxHeadImg)){
             wxAvatarView.setImageURI(wxHeadImg);
         }
+    }
+
+    /**
+     * Without an openid there is nothing the caller could bind, so neither the name nor the
+     * avatar is shown and the confirm button only leads back.
+     */
+    private void showIncompleteAccount() {
+        bindTitleText.setText("授权信息不完整");
+        wxNameText.setText("未获取到微信账号信息，请返回后重新授权");
+        confirmButton.setText("返回");
+    }
+
+    /**
+     * The name shown on screen; a missing or blank wxname shows a generic label instead of
+     * "null", while the value handed back stays as it was passed in.
+     */
+    private String displayName() {
+        if (TextUtils.isEmpty(wxName) || TextUtils.isEmpty(wxName.trim())) {
+            return FALLBACK_WX_NAME;
+        }
+        return wxName;
     }
 
     @Override
